The home page tests only check that pull to refresh takes things away: empty sections and removed quotes disappear. Nothing checks that a pull brings anything in. A page that never picked up new flash news, or kept a section hidden after it had once been empty, would still pass. Cover both cases, and keep the existing flash news checks as they are.

The assertions that close the existing pull test point one way. `showsNot` requires the podcast heading, 近期活动, Main Index and 预测行情 to be gone, and the only positive check is `shows("Tech Index")`, a quote that is expected to survive. If a pull dropped stale entries but ignored new ones, or if a section that was once empty stayed hidden for as long as the page is open, these assertions would still hold.

Two cases close that gap. In the first, a flash item is published while the page is open, and it must be listed after a pull. In the second, podcasts and events are emptied, a pull hides their headings, the same arrays are put back, and a second pull must restore both headings and their content. I want this as a separate test and not as extra steps in the existing one, because a failure then says directly whether hiding or returning is broken. The intermediate `showsNot` matters: without it, the test would pass even if the first pull had no effect, and the return of the sections would prove nothing.

The first case needs a flash item, and the only place that builds one is the `for` loop in `flashNewsShowsSevenItemsUntilMoreIsTapped`, as a long escaped JSON string with the title and date derived from `i`. Copying that string would leave two versions of the same record to keep in step. I prefer a small private helper, `publishFlash`, that takes the id, title and day and keeps importance `normal` and tag `Markets` fixed. For `i` = 9 the loop produces the title "Extra item 9" and the date `2026-12-03T00:00:00Z`; `publishFlash(9, "Extra item 9", 3)` produces the same record, so the seven-item test still works on identical data. The new case calls `publishFlash(7, "Late item", 3)`, which gives id 7 and the same date.

The date is a deliberate choice. The flash list is cut short until the more link is tapped, so an item that is too old could be fetched correctly and still not be on screen. The existing test already expects the item from day 3 to appear before that tap, even with two other extra items present, so a single item with that date should be within the visible part too. The helper writes a literal 0 before the day, so it is only right for days 1 to 9; day 12 would become `2026-12-012`. Its comment has to say so.

For the returning sections, I match the podcast heading by its `title-main` class, as the existing check does. I also look for one podcast title and the `event-title` line of the forum, because a heading alone could come back over an empty list. Both new tests rely on the server reading `running.backend.data` again on each pull, which the existing pull test probably depends on as well.

@@ -101,12 +101,15 @@
         assertFalse(lines[normal - 1].contains("flash-importance-text"))
     }
 
+    /** Adds an ordinary flash item to the server data, published on the given day (1 to 9) of the month. */
+    private fun publishFlash(id: Int, title: String, day: Int) =
+        running.backend.data.getAsJsonArray("flash_news").add(JsonParser.parseString("{\"id\":$id,\"title\":\"$title\",\"importance\":\"normal\",\"published_at\":\"2026-12-0${day}T00:00:00Z\",\"extra\":{\"tag\":\"Markets\"}}"))
+
     @Test
     fun flashNewsShowsSevenItemsUntilMoreIsTapped() {
-        val flash = running.backend.data.getAsJsonArray("flash_news")
         // Adds items 7 to 9, published on days 1 to 3 of the month (i - 6). The page is reopened
         // so they are fetched.
-        for (i in 7..9) flash.add(JsonParser.parseString("{\"id\":$i,\"title\":\"Extra item $i\",\"importance\":\"normal\",\"published_at\":\"2026-12-0${i - 6}T00:00:00Z\",\"extra\":{\"tag\":\"Markets\"}}"))
+        for (i in 7..9) publishFlash(i, "Extra item $i", i - 6)
         open("/pages/home/index")
         shows("Extra item 9")
         // Of the three added items, the test expects only item 9 among the first seven shown. 7
@@ -184,6 +187,29 @@
         showsNot("title-main \"播客\"", "近期活动", "Main Index", "预测行情")
         shows("Tech Index")
     }
+
+    @Test
+    fun pullToRefreshShowsFlashNewsPublishedWhileThePageIsOpen() {
+        // Day 3 is recent enough for the item to be listed without tapping the more link.
+        publishFlash(7, "Late item", 3)
+        cmd("pull")
+        shows("flash-text \"Late item\"")
+    }
+
+    @Test
+    fun pullToRefreshBringsBackSectionsThatHaveItemsAgain() {
+        val podcasts = running.backend.data.getAsJsonArray("podcasts")
+        val events = running.backend.data.getAsJsonArray("events")
+        running.backend.data.add("podcasts", JsonArray())
+        running.backend.data.add("events", JsonArray())
+        cmd("pull")
+        // Both sections must really be hidden first, or their return would prove nothing.
+        showsNot("title-main \"播客\"", "近期活动")
+        running.backend.data.add("podcasts", podcasts)
+        running.backend.data.add("events", events)
+        cmd("pull")
+        shows("title-main \"播客\"", "Talk: building a first portfolio", "近期活动", "event-title \"Markets Outlook Forum 2027\"")
+    }
 }
 
 class HomeInTabBarTest : ScreenTest() {
